The scan tests in the BLE reader suite can pass without proving anything. The stop-scan test only checks that the finish callback never fires. It would also pass if the callback never fires at all, or if the scan never registered with the LE scanner. It also idles only up to the scan period, not past it. Nothing checks that an unstopped scan reports its end exactly once, or that stopping one scan leaves a later scan's timing alone. The scan-lifecycle checks should fail when scanning misbehaves, without loosening any existing assertion.

The suite drives scanning through a `scan()` helper. It calls `scanBleReader` with a period of 10000, adds each found result to the device list, counts `onScanFinished` calls in the `finished` field, and then calls `idle()` on the main looper. By its own comment, `idle()` runs only tasks that are due now, so after the helper returns the end-of-scan timer is still pending. Every test except `connectFailures` calls this helper.

`stopScanDropsTheFinishEvent` is the only test about the scan lifecycle. It scans, calls `stopScan`, calls `idleFor(Duration.ofSeconds(10))`, and asserts that `finished` is 0 and that the shadow LE scanner has no scan callbacks left. Both assertions are negative. The suite never shows, anywhere, that `onScanFinished` can reach 1. If the finish path were broken and never called the listener, this test would still pass. The same is true if the scan never registered a callback with the scanner, because an empty callback list after `stopScan` says nothing about whether the scan was running before it. So the test cannot tell "stopScan dropped the finish event" apart from "there was never a finish event to drop".

There is also a timing issue. The comment says the idle runs "past the scan period", but ten seconds equals the 10000 period. The clock lands exactly on the deadline. If the timer is posted at exactly the period, the idle reaches it, because tasks due at that instant run. If the library posts it with any slack, say at 10050 ms, the idle stops short. The `assertEquals(0, finished)` then passes without the timer ever being at stake. The check only has teeth if the clock moves clearly beyond the period.

Here is an example. Suppose a faulty scan path never posts a finish callback. Today the stop test scans, stops, idles to 10000 ms and sees `finished == 0`, which passes. Nothing else in the file looks at `finished`. With the sharper checks, a new test lets a scan run unstopped. It asserts `finished` is 0 at 5000 ms and 1 at 11000 ms. Under the faulty path that second assertion fails, which is what should happen. Suppose instead a correct library posts the timer at 10000 ms and `stopScan` forgets to cancel it. The old test catches that. The new one does too, at 11000 ms, and it would still catch it if the post were a little late.

I want one number driving both the scan period and the idle durations. Otherwise the two can drift apart again, which is exactly how "10 seconds" came to sit on the boundary instead of past it. So I introduce an int constant for the period and pass it to `scanBleReader`. I use an int because the literal 10000 is passed today. An int widens safely whether that parameter is int or long, so the call compiles as before and means the same thing. The helper's Javadoc mentions the period value, so I update it to name the constant.

Two small helpers keep the new checks readable. One advances the main looper by a number of milliseconds through `idleFor(Duration.ofMillis(...))`. `Duration` is already imported, so no import changes. The other reports whether the shadow LE scanner still holds a scan callback. It wraps the same `shadowOf(...getBluetoothLeScanner()).getScanCallbacks().isEmpty()` expression the stop test already uses. The stop test's final assertion becomes `assertFalse(scanning())`, which is the same condition, so nothing is loosened.

In the stop test itself I add two assertions before `stopScan`: the scanner holds a callback and `finished` is still 0. That rules out the case where the scan never started. Then I idle for the period plus 1000 ms instead of exactly ten seconds. Advancing further is strictly stronger than before: any timer due at or before 10000 ms is still run, and a slightly late one is now caught as well. The comment is rewritten, because "advancing 10 s, past the scan period" would no longer describe the code and was not accurate anyway.

The positive control is a new test, `scanFinishesOnceAfterItsPeriod`. After `scan()` it advances half the period, 5000 ms, and asserts that the scan is still registered and `finished` is 0. It then advances another half period plus 1000 ms, reaching 11000 ms. There it asserts `finished == 1` and that the scanner has been released. To pin "exactly once", it advances another full period and asserts `finished` is still 1. A repeating timer or a double report from both the timer and the scanner teardown would fail there. Finally it checks that the device found during the scan is still at index 0 of the list after the scan ends. Tests like `eidCardOverTheReader` connect by index, and that list must survive the end of a scan.

I deliberately avoid asserting the exact millisecond at which the finish fires. The half-period and one-second margins keep the test independent of whether the library posts its timer at exactly the period or a touch later. That independence is the point of the change. A 1 ms boundary check would make the test depend on library details I have no reason to rely on.

The second new test covers the interaction the stop test can only hint at: stopping one scan must not disturb the next. It scans, stops at time 0, advances 5000 ms, and scans again. It then advances 6000 ms, to 11000 ms, which is past where the first scan's timer would have fired if `stopScan` had left it pending. It asserts `finished` is 0 and the scanner is still registered. A leftover timer from the first scan would either bump `finished` or tear down the second scan early, and either shows up here. Another 5000 ms brings the clock to 16000 ms, past the second scan's deadline of 15000 ms. There `finished` must be 1 and the scanner released.

I also sharpen `scanConnectBatteryDisconnect` slightly. Right after `scan()` it asserts that the scan is registered and has not finished. This documents that connecting happens while the scan is still running, which is the state every connecting test except `connectFailures` relies on. It also confirms that `scan()` leaves the timer pending as its comment says. Beyond those two assertions, the test runs as before.

I leave `connectFailures`, `cardReaderCommands` and `eidCardOverTheReader` alone. Their subjects are connection error codes, reader commands and the card protocol, not scan timing. Adding scan assertions there would only duplicate the new tests. Each test still gets a fresh `finished` counter because JUnit creates a new instance per test. `setUp` still clears the `BluetoothMgr` singleton and the static `cardReader`, so the new tests start from the same disconnected state as the others.

The new tests pin four things. A scan that is not stopped reports its end once and only once, after its period. The scanner is released when the scan ends. Found devices outlive the scan. A stopped scan's timer neither fires nor cuts short a later scan. Together with the sharpened stop test, a broken finish path, a scan that never starts, or a timer posted a little after the period can no longer pass unnoticed.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleReaderTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
+    private static final int SCAN_PERIOD_MS = 10000;
     private EidCardBlueTooth ble;
     private StandInBleReader reader;
     private int finished;
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Scans with a 10000 ms period, adding each found result to the device list; idle runs only
-     * tasks due now, so the end-of-scan timer has not fired yet.
+     * Scans with a SCAN_PERIOD_MS period, adding each found result to the device list; idle runs
+     * only tasks due now, so the end-of-scan timer has not fired yet.
      */
     private void scan() {
-        ble.scanBleReader(10000, new IScanListener() {
+        ble.scanBleReader(SCAN_PERIOD_MS, new IScanListener() {
             public void onScanFound(BleResult result) { ble.addOne(result); }
             public void onScanFailed(int errorCode) { }
             public void onScanFinished() { finished++; }
@@ -66,10 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, running due tasks. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the adapter's LE scanner still holds a registered scan callback. */
+    private boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     @Test
     public void scanConnectBatteryDisconnect() throws Exception {
         assertTrue(ble.isEnabled());
         scan();
+        // The scan is still running when the device is picked from the list.
+        assertTrue(scanning());
+        assertEquals(0, finished);
         assertFalse(ble.isDevListEmpty());
         assertEquals(MAC, ble.getBleList().get(0).device.getAddress());
         // Index 0 is the first device added by the scan.
@@ -88,12 +102,34 @@
     @Test
     public void stopScanDropsTheFinishEvent() {
         scan();
+        // Before stopping, the scan is registered and has not finished, so the checks below are
+        // not satisfied by a scan that never started.
+        assertTrue(scanning());
+        assertEquals(0, finished);
         ble.stopScan();
-        // Advancing 10 s, past the scan period, shows stopScan also dropped the pending finish
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, finished);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Advancing a full second past the scan period shows stopScan also dropped the pending
+        // finish callback.
+        advance(SCAN_PERIOD_MS + 1000);
+        assertEquals(0, finished);
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void scanFinishesOnceAfterItsPeriod() {
+        scan();
+        // Halfway through the period the scan is still running.
+        advance(SCAN_PERIOD_MS / 2);
+        assertEquals(0, finished);
+        assertTrue(scanning());
+        // Past the period the finish callback has fired exactly once and the scanner is released;
+        // idling a further period does not report the end again.
+        advance(SCAN_PERIOD_MS / 2 + 1000);
+        assertEquals(1, finished);
+        assertFalse(scanning());
+        advance(SCAN_PERIOD_MS);
+        assertEquals(1, finished);
+        // Devices found during the scan stay in the list after it ends.
+        assertEquals(MAC, ble.getBleList().get(0).device.getAddress());
     }
 
     @Test
@@ -158,4 +194,23 @@
         // SHA1withRSA.
         assertTrue(verifier.verify(eid.sign("123456", data, 20)));
     }
+
+    @Test
+    public void stoppedScanDoesNotCutShortTheNextOne() {
+        scan();
+        ble.stopScan();
+        advance(SCAN_PERIOD_MS / 2);
+        // The second scan starts half a period after the first was stopped.
+        scan();
+        assertTrue(scanning());
+        // Past the point where the first scan's timer would have fired, the second scan is still
+        // running and nothing has finished.
+        advance(SCAN_PERIOD_MS / 2 + 1000);
+        assertEquals(0, finished);
+        assertTrue(scanning());
+        // Past the second scan's own period it finishes exactly once.
+        advance(SCAN_PERIOD_MS / 2);
+        assertEquals(1, finished);
+        assertFalse(scanning());
+    }
 }
